On the interbank transfer tab, picking a payee fills in the account and, after the server check, the receiving bank. If the user then changes the account by hand, the payee's bank stays, so a transfer can go out with an account and bank that do not belong together. A payee's bank should count only while its account is on screen: it should clear when the account changes, return when the account is restored, and Next should explain why a bank is needed. A bank the user picks must stay, even if an earlier payee check answers late.

The tab has two ways to get a receiving bank. A bank pick writes the name into mtvAcceptBankName and the number into acceptBankNo directly. A payee pick writes recAccount into meditAcceptAccount and then calls requestCheckPayBookBank, which blanks the bank name, asks the server, and writes the name and number when the reply carries ec "0". After that, nothing ties the bank to the account it came with. Two plain values sit side by side, and either can change without the other.

The cause is that the payee's bank is stored in the same form as a bank the user chose. The two mean different things. A bank picked from the list is a statement by the user about whatever account is typed, before or after. A bank from the payee list is a fact about one account only. Once the reply has been written, the class can no longer tell which kind it holds, so it has no basis for dropping the bank when the account changes.

Take a payee with account 6222001, bank name "Bank A" and bank number "1001", whose check succeeds. The user then changes the last digit, so the field reads 6222009. Today no listener reacts to the account field, so the screen still says "Bank A" and acceptBankNo is still "1001". The blank test on acceptBankName does not trigger, because the name is not blank. The wrong pairing goes through with no word to the user.

I want the class to remember the picked payee's bank together with its account, and to derive what the screen shows from that. A small private holder carries the account, the bank name, the bank number and whether the server has accepted them. A field refers to the holder of the last picked payee, and it is null when no payee has been picked or when a bank has been picked since. One method compares the holder with the account field and either shows the bank or clears both the name and the number.

With the same payee, the change to 6222009 now makes the comparison fail, so the name becomes empty and acceptBankNo becomes null. If the user corrects the digit back to 6222001, the comparison holds again, and "Bank A" and "1001" return without another request. That second half is why I do not simply clear the bank on the first keystroke. A slip of the finger, followed by a backspace, should not force the user back through the payee list and another server check.

A simpler idea is to compare only when the user presses Next and refuse there. I prefer reacting while the user types, because a bank name left beside a changed account is misleading the whole time it is visible. Making the account field read-only after a payee pick is another option, but it takes away editing that works today. Someone may well start from a saved payee and finish with a different number, choosing the bank themselves.

The comparison uses the text of the field, not the recAccount value from the map. The field may apply a length limit or an input filter from its layout, and I would have to check the layout to rule that out. If it does, the stored value and the displayed text differ from the very start, and the bank would never appear. Reading the account back right after it has been set avoids that dependency. Trimming both sides also means a stray trailing space is not treated as a different account.

Late replies need care too. Today the callback writes bankName and bankNo whenever ec is "0", whatever has happened since the request. Suppose the check for "Bank A" is running and the user picks "Bank B" with number "2002". When the reply arrives, the present code replaces that choice with "Bank A" and "1001". The loading indicator probably makes this hard to reach, but whether the user can dismiss it still has to be checked, and the result is bad enough not to rely on it.

The holder answers this without a counter or a cancel call. The callback keeps a reference to the holder created for its own request and returns if the field no longer refers to that same object. A bank pick sets the field to null, and a second payee pick puts a new object there, so in both cases the old reply is ignored. In the example, "Bank B" and "2002" stay. The loading indicator is still closed before that test, so an ignored reply cannot leave it open.

Editing the account while the check is running is different, and I do not treat it as replacing the payee. The holder stays current, so an accepting reply marks it as checked, but the refresh finds that the account does not match and keeps the bank empty. If the user later restores the account, the bank appears. This follows from keeping the two conditions separate: the server has accepted the bank, and the account on screen is the one it belongs to. Both must hold before anything is shown.

The number needs the same treatment as the name. At present the start of a payee check blanks only the name, so acceptBankNo can keep the value of an earlier bank while the new check runs or after it fails. The refresh method clears the two together, so an empty bank name produced by a payee no longer hides an old number. The comment on that field says it is set only by a pick or a successful check, which stops being the whole story, so it has to mention the null case.

Next also has to make sense to the user. With the bank cleared, the existing message "请输入收款行" would appear, which is correct but puzzling for someone who remembers seeing a bank there. I put a more specific message ahead of it for an accepted payee whose account has been changed. It comes after the test for an empty account, so erasing the number completely still asks for the account. A payee whose check failed is not marked as accepted, so that case still gets the general request for a bank.

For the host, the signatures stay as they are. ActivityEletronicAcTransferInput tests the boolean from setMap, passes a map to setIntentParams and forwards onActivityResult, and all of those calls still compile. What it can notice is that setMap now refuses a payee whose account has been altered and whose bank has not been picked again. That is the purpose of the change. A hand-picked bank keeps working with any account, because the refresh method returns at once when no payee is held.

A test should drive the tab through onActivityResult with a controllable reply. It should pin that changing the account after an accepting reply empties the name and number, that restoring the account brings both back, and that a bank pick survives later edits to the account. It should also deliver an accepting reply after a bank pick and after a second payee pick, and expect no effect from the older one. Finally, it should cover a rejecting reply, where the bank stays empty whatever is typed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,37 @@
 	public EditText meditTransferAmout;
 	private HashMap<String, String> payeeMap;
 	/**
-	 * Set only by a bank pick or by a successful payee bank check, and passed on only by
-	 * setIntentParams.
+	 * Set by a bank pick or by a successful payee bank check, null while the bank of the picked
+	 * payee does not apply, and passed on only by setIntentParams.
 	 */
 	private String acceptBankNo;
 	private String acceptBankName;
+	/**
+	 * The bank of the last picked payee, or null if no payee was picked or a bank was picked
+	 * afterwards.
+	 */
+	private PayeeBank payeeBank;
+
+	/**
+	 * A payee's bank together with the only account it is good for.
+	 */
+	private static class PayeeBank {
+		final String account;
+		final String bankName;
+		final String bankNo;
+		/** True once the server has accepted the bank. */
+		boolean checked;
+
+		PayeeBank(String account, String bankName, String bankNo) {
+			this.account = account;
+			this.bankName = bankName;
+			this.bankNo = bankNo;
+		}
+
+		boolean belongsTo(String acceptAccount) {
+			return account.equals(acceptAccount);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,23 @@
 		meditTransferAmout = (EditText) view
 				.findViewById(R.id.edit_translateAmount);
 		mtvAcceptBankName = (TextView) view.findViewById(R.id.tv_accept_bank);
+		// The bank of a picked payee follows every change of the account.
+		meditAcceptAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPayeeBank();
+			}
+		});
 
 		RelativeLayout ivAddBank = (RelativeLayout) view
 				.findViewById(R.id.iv_add_bank);
@@ -137,6 +182,10 @@
 			Common.showHintDialog(mwindow, "金额不能为0，请重新输入！");
 		} else if (StringUtil.isBlank(acceptAccount)) {
 			Common.showHintDialog(mwindow, "请输入收款账号");
+		} else if (payeeBank != null && payeeBank.checked
+				&& !payeeBank.belongsTo(acceptAccount)) {
+			// The bank was cleared because the account of the picked payee was changed by hand.
+			Common.showHintDialog(mwindow, "收款账号已修改，请重新选择收款行");
 		} else if (StringUtil.isBlank(acceptBankName)) {
 			Common.showHintDialog(mwindow, "请输入收款行");
 		} else if (StringUtil.isBlank(transferAmout)) {
@@ -168,6 +217,26 @@
 		} else if (bankMap != null) {
 			mtvAcceptBankName.setText(bankMap.get("bankName"));
 			acceptBankNo = bankMap.get("bankNo");
+			// A bank picked by hand is good for any account and replaces the payee's bank, even
+			// one whose check is still running.
+			payeeBank = null;
+		}
+	}
+
+	/**
+	 * 收款账号与所选收款人一致时显示其收款行，否则清空
+	 */
+	private void refreshPayeeBank() {
+		// Without a picked payee the bank was chosen by hand or not at all, so it is left alone.
+		if (payeeBank == null)
+			return;
+		String acceptAccount = meditAcceptAccount.getText().toString().trim();
+		if (payeeBank.checked && payeeBank.belongsTo(acceptAccount)) {
+			mtvAcceptBankName.setText(payeeBank.bankName);
+			acceptBankNo = payeeBank.bankNo;
+		} else {
+			mtvAcceptBankName.setText("");
+			acceptBankNo = null;
 		}
 	}
 
@@ -178,9 +247,14 @@
 	 */
 	private void requestCheckPayBookBank(final String bankName,
 			final String bankNo) {
-		// The bank name is cleared while the check runs, and it is restored only if the server
-		// replies with ec 0.
-		mtvAcceptBankName.setText("");
+		// The account is read back from the field, so that later comparisons use the text as the
+		// field holds it.
+		final PayeeBank requestedBank = new PayeeBank(meditAcceptAccount
+				.getText().toString().trim(), bankName, bankNo);
+		payeeBank = requestedBank;
+		// The bank name and number are cleared while the check runs, and they are filled only if
+		// the server replies with ec 0.
+		refreshPayeeBank();
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null)
 			rbi.map = new HashMap<String, String>();
@@ -200,12 +274,16 @@
 					public void handleResponse(
 							ResponseBaseInfo responseBaseInfo) {
 						Common.cancelLoading();
+						// Another payee or a bank was picked in the meantime, so this reply no
+						// longer matters.
+						if (requestedBank != payeeBank)
+							return;
 						// Any other ec, or a reply without a map, leaves the bank field empty, so
 						// setMap will then ask for the receiving bank.
 						if (responseBaseInfo.map != null
 								&& "0".equals(responseBaseInfo.map.get("ec"))) {
-							mtvAcceptBankName.setText(bankName);
-							acceptBankNo = bankNo;
+							requestedBank.checked = true;
+							refreshPayeeBank();
 						}
 					}
 				});
